Letting go of the pointer always presses whatever component lies under the release point, however far the pointer travelled after it went down. A user who touches one item and then slides off onto another, for instance to abandon the touch or while trying to scroll, presses an item they never meant to tap. A touch should only count as a press when the pointer is let go close to where it went down. How close should be adjustable per handler, and it should be possible to switch the check off. A touch cut short by another screen or a size change should not end in a press.

Today the pointer handling in the handler is split across three static callbacks. `onPointerPressed` queues a runnable that calls `pointerPressed(x, y)` on the shown form, which focuses the component under the point. `onPointerDragged` does nothing, and its comment says these forms neither drag nor scroll by touch. `onPointerReleased` queues a runnable that clears the busy flag, calls `pointerPressed(x, y)` again with the release coordinates and, if that returns true, sends `keyPressed(Canvas.FIRE)` to the form.

The release handler looks only at where the pointer is let go. It never compares that point with where the touch began. Take a press at (20, 30) on one button, a drag down to (20, 60), and a release there over a second button. The release focuses the second button and fires it, although the user only ever touched the first one. Sliding off a control is the usual way to abandon a touch, and on a touch phone a finger rarely lands and lifts at exactly the same spot. The current behaviour is therefore too eager in one direction, and with no tolerance defined it cannot be tuned at all.

What I want is the familiar tap slop. The handler remembers where the pointer went down. Once the pointer strays further than a given distance from that point, the touch is no longer a tap, and the release does not press anything. The distance should have a sensible default. It should be settable on the handler, and a negative value should switch the check off so the old behaviour stays available.

The state lives on the handler instance: `pressX`, `pressY`, a `tapCancelled` flag and the `tapSlop` distance. The callbacks are static but already receive the handler, so this fits how the file is organised. The canvas delivers press, drag and release from the platform's event thread. These fields are therefore probably only touched on that one thread and need no locking. The only value the queued runnable needs is whether the touch is a tap. I compute that as a final local before enqueueing and capture it, the same way `x` and `y` are already captured. The AppState queue thread never reads the handler's mutable fields.

The check sits in the platform callbacks rather than in the form. The form already answers "what is under this point" through `pointerPressed`. Whether a gesture counts as a tap is a property of the input stream, which is exactly what the handler sees. I keep the `pointerPressed(x, y)` call on release and put it first in the condition, so the component under the release point is still focused even when the touch no longer counts as a tap. Only the FIRE is withheld. Focus thus keeps following the finger as it does now, and the single visible difference is the missing press.

The distance test compares squared lengths: `dx * dx + dy * dy > tapSlop * tapSlop`. This avoids a square root, which CLDC lacks for ints anyway. Screen coordinates are small enough that the products cannot overflow an int. A negative `tapSlop` makes the helper report "inside" for every point, which turns the feature off. A slop of zero means any movement at all cancels the tap. I set the default to 8 pixels, enough to absorb a finger's wobble without letting a deliberate slide through.

`onPointerDragged` marks the touch cancelled the first time a drag point lands outside the slop. After that it stays cancelled, so dragging away and coming back does not restore the tap. That is the usual expectation: once you have slid off, you have abandoned the touch. The release also checks its own point against the slop. This covers platforms that deliver few or no drag events between press and release. `onPointerPressed` records the point and clears the flag before enqueueing, as it did not need to before.

Several edge cases need handling. A release with no preceding press, which a platform might deliver after the canvas is shown mid-touch, must not fire. So `tapCancelled` starts out true, and the release handler sets it back to true after reading it. Each press therefore allows at most one tap. `onHide` sets the flag too: when another screen takes over in the middle of a touch, the gesture is broken, and a release that arrives later must not press. `onSizeChanged` does the same, because after a rotation or resize the recorded press coordinates no longer correspond to the layout. It then goes on calling `onShow` as before.

Nothing changes for keys. `onKeyPressed` and `onKeyReleased` stay as they are, and `Phone` drives the form through `keyPressed` and `commandAction`, so that test path is unaffected. `getScreen`, `okCommand`, `display`, `lock()` and the callback signatures that `CommandCanvas` relies on keep their names and shapes. The new setter is an instance method in the same style as `paint` and `edit`, and it is package-visible like the rest of the class.

Comments need updating in four places, among them the `onPointerPressed` javadoc, which must add that it remembers where the touch began. The one in `onPointerDragged` must now say that a drag has one effect: it can keep the release from pressing. The javadoc on `onPointerReleased` must mention the slop and that focus still moves. The `onHide` comment must add that an interrupted touch cannot end in a press. The `tapSlop` field gets a short javadoc explaining what the distance measures, and the setter explains the negative value.

With the new lines, a press at (20, 30) and a release at (22, 31) give dx = 2 and dy = 1. That is a squared distance of 5, within 64, so the release focuses and fires exactly as before. A press at (20, 30) followed by a drag to (20, 60) gives a squared distance of 900, above 64. The drag cancels the touch, and the release at (20, 60) focuses the component there without firing FIRE. Previously that component would have been pressed. After `setTapSlop(-1)`, the same slide presses again, matching the old behaviour.

A test should pin down these cases. A tap inside the slop fires. A drag outside the slop suppresses FIRE but still moves focus. Dragging out and back in still suppresses it. A release without a press does nothing. A hide or size change between press and release suppresses the press. A negative slop restores the unconditional press.

@@ -16,6 +16,14 @@
 	TextBox inputBox;
 	int fieldIndex;
 	private final CommandCanvas canvas;
+	/**
+	 * How far, in pixels, the pointer may move between going down and being let go and still
+	 * count as a tap that presses the focused component.
+	 */
+	private int tapSlop = 8;
+	private int pressX;
+	private int pressY;
+	private boolean tapCancelled = true;
 
 	DefaultHandler() {
 		display = Display.getDisplay(AppState.getInstance().locker);
@@ -25,6 +33,14 @@
 
 	static Object lock() {
 		return LOCK;
+	}
+
+	/**
+	 * Sets how far the pointer may stray from where it went down before letting it go no longer
+	 * presses the focused component; a negative distance lets a release press from anywhere.
+	 */
+	void setTapSlop(int pixels) {
+		tapSlop = pixels;
 	}
 
 	static CommandCanvas getScreen(DefaultHandler handler) {
@@ -76,13 +92,19 @@
 	}
 
 	static void onPointerDragged(DefaultHandler handler, int x, int y) {
-		// These forms neither drag nor scroll by touch.
+		// These forms neither drag nor scroll by touch; a drag that strays past the tap slop only
+		// keeps the release from pressing.
+		if (!handler.tapCancelled && outsideSlop(handler, x, y))
+			handler.tapCancelled = true;
 	}
 
 	/**
-	 * Focuses the component under the point.
+	 * Focuses the component under the point and remembers where the touch began.
 	 */
 	static void onPointerPressed(DefaultHandler handler, final int x, final int y) {
+		handler.pressX = x;
+		handler.pressY = y;
+		handler.tapCancelled = false;
 		AppState.getInstance().enqueue(new Runnable() {
 			public void run() {
 				AppState.getInstance().getDisplay().pointerPressed(x, y);
@@ -91,24 +113,42 @@
 	}
 
 	/**
-	 * Presses the focused component when the pointer is let go over it.
+	 * Presses the focused component when the pointer is let go over it, unless the pointer has
+	 * strayed further than the tap slop since it went down; the component is focused either way.
 	 */
 	static void onPointerReleased(DefaultHandler handler, final int x, final int y) {
+		final boolean tap = !handler.tapCancelled && !outsideSlop(handler, x, y);
+		handler.tapCancelled = true;
 		AppState.getInstance().enqueue(new Runnable() {
 			public void run() {
 				AppState.getInstance().setBusy(false);
-				if (AppState.getInstance().getDisplay().pointerPressed(x, y))
+				if (AppState.getInstance().getDisplay().pointerPressed(x, y) && tap)
 					AppState.getInstance().getDisplay().keyPressed(Canvas.FIRE);
 			}
 		});
 	}
 
+	/**
+	 * Whether the point lies further than the tap slop from where the pointer went down.
+	 */
+	private static boolean outsideSlop(DefaultHandler handler, int x, int y) {
+		if (handler.tapSlop < 0)
+			return false;
+		int dx = x - handler.pressX;
+		int dy = y - handler.pressY;
+		return dx * dx + dy * dy > handler.tapSlop * handler.tapSlop;
+	}
+
 	static void onSizeChanged(DefaultHandler handler, int w, int h) {
+		// Where a touch began no longer matches the layout.
+		handler.tapCancelled = true;
 		onShow(handler);
 	}
 
 	static void onHide(DefaultHandler handler) {
-		// The form stays as it is while another screen is shown.
+		// The form stays as it is while another screen is shown, but a touch begun before it
+		// cannot end in a press.
+		handler.tapCancelled = true;
 	}
 
 	static void onShow(DefaultHandler handler) {
